On the tactical sheet, bench players appear in whatever order the data delivers them, so someone who came on can sit below several teammates who never played. Please list the substitutes who came on first on each team's bench, followed by the rest. Within both groups the delivered order should stay as it is. Readers mostly look for who took part, so those rows belong at the top.

In `filterEntries`, an item whose event kind is "bench" is appended to `homeBench` or `awayBench` depending on the `home` flag, and nothing else about the player is considered. The order of each bench list is therefore simply the order of the incoming items. Whether a player came on is already in the data, under "tactic:match_event", but it has no influence on where the player ends up.

I want the ordering decided at the point where the player joins the bench list. The branch keeps choosing the list by team, and a small helper chooses the position: a player who came on goes behind those who came on and are already at the front, and anyone else goes to the end. This keeps both groups in delivered order without a separate sorting step. A comparator with a stable sort would give the same result, but it would parse the event text again for each comparison and needs a second pass over both lists. Sorting by shirt number is another possibility, but it would discard the delivered order, which may be deliberate.

Take a home bench delivered as A with no events, B with "card,yellow,a", C with "change,substitute-in,b" and D with "change,substitute-in,c". Today the list is A, B, C, D. With the new placement A and B are appended, C goes to position 0, and D steps past C to position 1, which gives C, D, A, B. A bench where nobody came on is the same before and after, because every player then takes the append path.

The event text needs careful reading. It holds events separated by semicolons, each with three comma-separated parts, and I skip events of any other length. Goals and cards are excluded before the second part is compared with "substitute-in", so that the ordering follows the same rule the bench row should be using for its own substitution marker; that agreement is worth checking. A player with several events counts as having come on if any one of them qualifies. An item without a "person:id" probably shows as a blank row, so it stays in the second group even if it carries such an event; a blank line at the top of the bench would be worse than the present order.

Each item still lands in exactly one list, so bench sizes do not change, and any pairing of home and away rows by index should still line up, only with different players beside each other. The starters branch is left alone. The sheet is created with a prefix, a context and an inflater, and that call is unaffected. A test should pin down the C, D, A, B example for both teams, an unchanged order when nobody came on, a substitution event that follows a card in the same text, a malformed two-part event being ignored, and an item without a person id staying behind the players who came on.

@@ -81,11 +81,7 @@
             // as a coach. Kinds other than bench and lineup are dropped by the continue.
             if (null != eventKind) {
                 if ("bench".equals(eventKind)) {
-                    if (home) {
-                        homeBench.add(item);
-                    } else {
-                        awayBench.add(item);
-                    }
+                    addBenchPlayer(home ? homeBench : awayBench, item);
                 } else if ("lineup".equals(eventKind)) {
                     if (home) {
                         homeStarters.add(item);
@@ -200,6 +196,35 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Players who came on are kept at the front of the bench, all others follow. Both groups stay
+     * in the order in which the items were delivered.
+     */
+    private static void addBenchPlayer(List<NestedDataMap> bench, NestedDataMap player) {
+        int position = bench.size();
+        if (cameOn(player)) {
+            position = 0;
+            while (position < bench.size() && cameOn(bench.get(position))) {
+                ++position;
+            }
+        }
+        bench.add(position, player);
+    }
+
+    private static boolean cameOn(NestedDataMap player) {
+        String matchEvent = player.getStringValue("tactic:match_event");
+        // Items without a person id never move to the front, whatever events they carry.
+        if (null == matchEvent || null == player.getLongValue("person:id")) { return false; }
+        for (String singleEvent : matchEvent.split(";")) {
+            String[] eventParts = singleEvent.split(",");
+            if (eventParts.length != 3 || "goal".equals(eventParts[0]) || "card".equals(eventParts[0])) {
+                continue;
+            }
+            if ("substitute-in".equals(eventParts[1])) { return true; }
+        }
+        return false;
     }
 
     @Override
